Lamps on the gateway group list can only be switched one group at a time. Another screen has no way to ask for all of them, because the only event this fragment answers is the reload one. Let other screens post TURN_ON_ALL_GROUPS or TURN_OFF_ALL_GROUPS, as the first element of the usual string array, to switch the lamps of every group loaded so far with a single command. A lamp that sits in several groups should be named once. An optional second element limits the request to one gateway address. If no group has any equipment, show the existing no-device warning. Per-group switching must behave as it does now.

The fragment offers two ways to switch lamps today, onTurnOnClick and onTurnOffClick, and both work on exactly one position in mDataList. A user who wants a whole gateway dark has to tap off on each group in turn. Nothing outside the list can help, because onEventMainThread has a single case, REFRESH_GROUP_DATA, and any other first string falls through without effect.

The event bus is the natural door for this. The fragment already publishes one key as a public constant and receives String[] messages on the main thread, so a caller that knows how to request a reload will know how to request a switch. Device6013Activity creates the fragment through newFragment, and it is probably the first place that would post such an event. A button in this fragment would need a view in its layout, and that belongs to a separate piece of work.

I prefer two keys, one for on and one for off, over one key with the switch value as a parameter. The raw values are "0" for on and "1" for off, which is easy to get backwards, and a caller should not need to know them. With two keys there is also no invalid value to reject. Inside the class I give the two values names, since they are now used by the click handlers as well as by the event cases.

The obvious shortcut is to loop over the positions and run the existing per-group code for each one. That is a poor fit. The class comment says a successful lamp command reloads the list from page 1, so ten groups would mean ten commands and up to ten overlapping reloads. It would also show the no-device warning once for every empty group. One command carrying all the addresses avoids both, and the format already allows it, because the handlers join several MACs with "&".

Two groups may well contain the same lamp, so joining the groups' lists end to end could name a lamp twice. I collect the addresses in a LinkedHashSet, which drops repeats and keeps the order in which they are first met. The order probably means nothing to the server, but a predictable string is easier to check.

An example makes this concrete. Say the first group has count "2" with MACs A and B, the second has count "2" with B and C, and the third has count "0". Today, turning everything on takes a tap on the first group, which passes "A&B", and another on the second, which passes "B&C"; posting a turn-on-all message does nothing at all. With the new case, one message leads to one lampEquipment call with "0" and "A&B&C". The third group contributes nothing and causes no warning.

The click handlers contain the same body twice, differing only in the value passed at the end. A third copy for the all-groups case would be hard to defend, so the collecting moves into one helper, collectMacs, and each handler becomes a call to switchGroup with its position and value. The helper takes a Collection, so a single group can fill a plain list while the all-groups path fills a set.

That distinction is deliberate. For a single group the present loop appends each MAC as it comes, repeats included, and I want a tap to send precisely what it sends now. A group holding A, A and B gives "A&A&B" today and still does with an ArrayList joined by TextUtils.join. Only the new all-groups command removes repeats.

The other per-group outcomes need to survive as well. A position outside the list returns early. A count that is not above 0 leads to the warning toast; collectMacs reports this by returning false. A positive count with an empty or missing equipment list ends silently today through its own check. In the new form the joined string is then empty, and lampEquipment sends nothing for an empty MAC string, so the user again sees nothing happen. Iterator has no remaining use after this, so its import goes.

For all groups together, the warning appears only when no address at all was collected. That covers an empty list, a list of groups that all have count "0", and groups that claim a count but carry no equipment. Silence would be wrong in that last case, because the request came from somewhere else and some answer is due. The text is the same string resource that the per-group warning uses, so nothing new needs translating.

An offline gateway needs no separate handling. The class comment states that commands go out only when the status argument was "0" and that an offline popup event is posted otherwise, and the new path goes through the same lampEquipment method. The popup message is itself a String[] on the same bus, so this fragment receives it too, but its key matches none of the cases and is ignored.

The bus delivers to every live subscriber, which matters more for switching lamps than for reloading a list. If two gateway screens are ever alive together, an unaddressed message would act on both. The optional second element deals with that: when it is there, it has to equal mGatewayMac, ignoring case, because addresses may be written in either case. A null or empty second element matches no ordinary address, so a caller that meant to name a gateway but had no value does not switch everything by accident. Leaving the element out keeps the message broad.

One limit stays. The list is filled page by page, so a message that arrives during loading covers only the groups present at that moment. I considered holding the request until loading ends, but if that load failed, the held command could fire at some later refresh, when nobody expects lamps to change. Acting on what is loaded is easier to reason about, and the comment on the public key says so.

Tests should pin the address string for overlapping groups, with "A&B&C" sent once under "0" and again under "1" for the off key. They should also check that a list of zero-count groups shows one warning and sends no command, that a message naming another gateway does nothing, and that one naming this gateway in different case works. For the handlers, I would check that a group with a repeated MAC still sends it twice, that a zero count still warns, and that a positive count without equipment stays silent.

@@ -5,7 +5,8 @@
  * page, merges the results into mDataList (the list the adapter shows) and refreshes the view once
  * at the end. Pull-to-refresh (when homeId is set), the REFRESH_GROUP_DATA event, a successful add
  * and a successful lamp command all reload from page 1. Lamp commands go out only when the status
- * argument was "0"; otherwise an offline-popup event is posted.
+ * argument was "0"; otherwise an offline-popup event is posted. The TURN_ON_ALL_GROUPS and
+ * TURN_OFF_ALL_GROUPS events switch the lamps of every loaded group with a single command.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6013;
 
@@ -41,10 +42,12 @@
 import com.pritarel.smarthome.view.recyclerView.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,20 @@
      * fragment reloads from page 1.
      */
     public static final String REFRESH_GROUP_DATA = "GatewaySmartManageFragment.REFRESH_GROUP_DATA";
+    /**
+     * Event key that turns on the lamps of every group loaded so far. An optional second element
+     * holds a gateway address; a fragment that shows another gateway then ignores the event.
+     */
+    public static final String TURN_ON_ALL_GROUPS = "GatewaySmartManageFragment.TURN_ON_ALL_GROUPS";
+    /**
+     * Same as TURN_ON_ALL_GROUPS, but turns the lamps off.
+     */
+    public static final String TURN_OFF_ALL_GROUPS = "GatewaySmartManageFragment.TURN_OFF_ALL_GROUPS";
+    /**
+     * Switch values that lampEquipment takes.
+     */
+    private static final String TURN_ON = "0";
+    private static final String TURN_OFF = "1";
     @BindView(R.id.srl_info_6013_manage)
     SmartRefreshLayout srlInfo;
     @BindView(R.id.rv_info_6013_manage)
@@ -143,59 +160,12 @@
 
             @Override
             public void onTurnOnClick(View view, int position) {
-                if (position < 0 || position > mDataList.size() - 1)
-                    return;
-                QueryMGroupListBean.MGroupListBean groupListBean = mDataList.get(position);
-                // equipmentCount arrives as a string; a count of 0 shows a warning instead of
-                // sending a command.
-                if (Integer.parseInt(groupListBean.getEquipmentCount()) > 0) {
-                    List<GatewayManageEquipmentListBean> bindingGw = groupListBean.getEquipmentList();
-                    // A positive count with an empty or missing equipment list returns silently.
-                    if (isEmpty(bindingGw))
-                        return;
-                    StringBuilder sbMac = new StringBuilder();
-                    Iterator<GatewayManageEquipmentListBean> iterator = bindingGw.iterator();
-                    // Joins the MACs with "&" and no trailing separator: MACs A, B, C give
-                    // "A&B&C", a single MAC gives "A".
-                    while (iterator.hasNext()) {
-                        GatewayManageEquipmentListBean bean = iterator.next();
-                        sbMac.append(bean.getMac());
-                        if (iterator.hasNext()) {
-                            sbMac.append("&");
-                        }
-                    }
-                    String macStr = sbMac.toString();
-                    // The turn-on handler passes "0" as the switch value; the turn-off handler
-                    // below passes "1".
-                    lampEquipment("0", macStr);
-                } else {
-                    getUiDelegate().showToast(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
-                }
+                switchGroup(position, TURN_ON);
             }
 
             @Override
             public void onTurnOffClick(View view, int position) {
-                if (position < 0 || position > mDataList.size() - 1)
-                    return;
-                QueryMGroupListBean.MGroupListBean groupListBean = mDataList.get(position);
-                if (Integer.parseInt(groupListBean.getEquipmentCount()) > 0) {
-                    List<GatewayManageEquipmentListBean> bindingGw = groupListBean.getEquipmentList();
-                    if (isEmpty(bindingGw))
-                        return;
-                    StringBuilder sbMac = new StringBuilder();
-                    Iterator<GatewayManageEquipmentListBean> iterator = bindingGw.iterator();
-                    while (iterator.hasNext()) {
-                        GatewayManageEquipmentListBean bean = iterator.next();
-                        sbMac.append(bean.getMac());
-                        if (iterator.hasNext()) {
-                            sbMac.append("&");
-                        }
-                    }
-                    String macStr = sbMac.toString();
-                    lampEquipment("1", macStr);
-                } else {
-                    getUiDelegate().showToast(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
-                }
+                switchGroup(position, TURN_OFF);
             }
         });
         // The add button opens the group-name dialog.
@@ -208,12 +178,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String[] msgs) {
         String event = msgs[0];
-        // Only REFRESH_GROUP_DATA is handled; any other first string is ignored. An empty array
-        // would fail on msgs[0].
+        // Only the reload key and the two switch-all keys are handled; any other first string is
+        // ignored. An empty array would fail on msgs[0].
         switch (event) {
             case REFRESH_GROUP_DATA:
                 mCurPage = 1;
                 queryMGroupList(homeId, mCurPage);
+                break;
+            case TURN_ON_ALL_GROUPS:
+                if (isForThisGateway(msgs))
+                    switchAllGroups(TURN_ON);
+                break;
+            case TURN_OFF_ALL_GROUPS:
+                if (isForThisGateway(msgs))
+                    switchAllGroups(TURN_OFF);
                 break;
         }
     }
@@ -345,6 +323,54 @@
                 });
     }
 
+    // An event that carries no second element is meant for any gateway
+    private boolean isForThisGateway(String[] msgs) {
+        return msgs.length < 2
+                || (mGatewayMac != null && mGatewayMac.equalsIgnoreCase(msgs[1]));
+    }
+
+    // Switches the lamps of one group; a count of 0 shows a warning instead of sending a command
+    private void switchGroup(int position, String turn) {
+        if (position < 0 || position > mDataList.size() - 1)
+            return;
+        List<String> macs = new ArrayList<>();
+        if (collectMacs(mDataList.get(position), macs)) {
+            // A positive count with an empty or missing equipment list ends silently, because
+            // lampEquipment sends nothing for an empty MAC string.
+            lampEquipment(turn, TextUtils.join("&", macs));
+        } else {
+            getUiDelegate().showToast(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
+        }
+    }
+
+    // Switches all groups loaded so far with one command instead of one command per group
+    private void switchAllGroups(String turn) {
+        // The same lamp may be in several groups; the set names it once, in first-seen order.
+        Set<String> macs = new LinkedHashSet<>();
+        for (QueryMGroupListBean.MGroupListBean group : mDataList) {
+            collectMacs(group, macs);
+        }
+        if (macs.isEmpty()) {
+            getUiDelegate().showToast(getString(R.string.device_6013_invalid_action_null_device), ToastDialog.Type.WARN);
+            return;
+        }
+        lampEquipment(turn, TextUtils.join("&", macs));
+    }
+
+    // Adds the MACs of the group to macs; returns false when the group's equipment count is 0
+    private boolean collectMacs(QueryMGroupListBean.MGroupListBean group, Collection<String> macs) {
+        // equipmentCount arrives as a string.
+        if (Integer.parseInt(group.getEquipmentCount()) <= 0)
+            return false;
+        List<GatewayManageEquipmentListBean> equipmentList = group.getEquipmentList();
+        if (!isEmpty(equipmentList)) {
+            for (GatewayManageEquipmentListBean bean : equipmentList) {
+                macs.add(bean.getMac());
+            }
+        }
+        return true;
+    }
+
     // Macs are joined with "&"; the gateway must be online to switch lamps
     private void lampEquipment(String turn, String macs) {
         // An empty MAC string sends nothing.
